The weekly timetable always takes "today" from the device's own time zone. A student who travels, or who follows a school in another zone, can see the wrong day as today, and around a weekend possibly the wrong week. Let a timetable be tied to a time zone of its own, given as a zone id, so that today is the school's date wherever the device is. The minute-by-minute refresh and the weekly state must both follow that zone, and the refresh must correct a wrong date at once. A blank or unreadable id counts as not set. Without a zone, everything behaves as it does now.

The date called today comes from one private function, systemToday(), which reads Clock.System and converts the instant with TimeZone.currentSystemDefault(). TodayRefreshEffect calls it inside its loop, and ScheduleInputs uses it as the default for its today property. Neither place can ask for any other zone, so the device's location alone decides which day the timetable is on.

That is wrong for a timetable whose lessons happen somewhere else. Lesson days belong to the school's calendar, not to the phone's. The comment on MIDDLE_PAGE says that the pager's middle page shows the week of today, so a date that is off by one day at a week boundary also means a different week in the middle of the pager, not just the wrong day marked as today.

Take the instant 2024-09-08T20:00Z. On a device in New York it is 16:00 on Sunday, and systemToday() gives 2024-09-08. In Tokyo it is already 05:00 on Monday, 2024-09-09. With weeks that start on Monday, the first date belongs to the week of 2 September and the second to the week of 9 September. A student of a Tokyo school would therefore be a whole week behind, and today nothing can be passed in to change that.

I want one object that answers the question "what is today for this timetable", and I want every consumer to ask it. TimetableToday holds an optional TimeZone, and its date() converts the current instant with that zone or, if there is none, with the device's. For the instant above, TimetableToday with Asia/Tokyo gives 2024-09-09 and TimetableToday without a zone still gives 2024-09-08 on the New York device.

The simpler alternative is an optional TimeZone parameter on systemToday(), passed separately to the effect and to the combiner. That works, but each consumer would then repeat the rule that a missing zone means the device's zone. It would also leave the clock fixed, so the conversion could only be tested against the real time. A small class keeps the rule in one place and accepts a Clock, which defaults to Clock.System.

The device's zone must not be captured when the object is built. The present code calls TimeZone.currentSystemDefault() on every check, so a device that changes its zone while the app runs is picked up at the next check. The shared DEVICE instance lives as long as the process, and storing the zone in it would lose that. For this reason timeZone stays null there, and date() looks up the device's zone on each call.

TodayRefreshEffect needs more than a different source. Its loop calls delay(60_000L) before the first comparison, which does no harm while the state starts on the device's date. With a zone of its own, the starting value may already be wrong, and the screen would show the wrong day for a full minute. So when the source has its own zone, the effect compares once before it enters the loop. Without such a zone, the first comparison still comes after one minute, exactly as now.

The comparison then happens in two places, so I move it into a private refresh() function. It keeps the existing condition and writes today.value only when the date differs, so an unchanged date causes no state write. The interval of one minute stays as well. Computing the exact time until midnight in the chosen zone is possible, but it is a separate improvement, and it would still need the polling to notice a changed clock or device zone.

The second consumer is UiCombiner. At present it builds ScheduleInputs without naming today, so the default applies and the device's date enters the weekly state. If I changed only the effect, the screen's state could say Monday while the inputs said Sunday. The combiner therefore takes the same kind of source and passes its date() explicitly. The default in ScheduleInputs stays the device's date, now read through TimetableToday.DEVICE, so code that builds the inputs without a date gets what it gets now.

Existing callers must compile unchanged. ScheduleComposables2 creates the effect from Java with new TodayRefreshEffect(today, null, 3), and Java cannot use Kotlin default arguments, so that constructor needs @JvmOverloads to keep its three-argument form. UiStateCollectorCoroutine creates UiCombiner(0, null) from Kotlin, where a trailing parameter with a default is enough. Both calls end up with the DEVICE source and thus with the present behaviour.

A zone has to come from somewhere, and text is the natural form for a setting. LocalDate.Companion.parseDate already treats an unreadable start date as not set and returns null. I follow that convention with TimeZone.Companion.parseZone, which trims the id, returns null for a missing or blank one, and wraps TimeZone.of in runCatching. "Asia/Tokyo" gives that zone, while "Nowhere/City" gives null, and TimetableToday built from that null follows the device. A mistyped id therefore costs the feature but never the screen.

I do not add the id to AppSettingsModel or to any stored record. Where it should be saved, and whether it belongs to a table or to the whole app, is a decision for the settings code. Until the screen and the collector pass a source, users will see no difference. When they do, both have to pass one built from the same id, otherwise the effect and the weekly state would disagree again. The place that gives the state its first value could then also call date() directly, which would avoid even the short moment before the effect's first check.

Tests can rely on a fixed Clock. One set at 2024-09-08T20:00Z should give 2024-09-09 for Asia/Tokyo and 2024-09-08 for America/New_York, whatever zone the test machine uses. For parseZone, the cases are null, a string of spaces, an unknown id, and a valid id with spaces around it. For UiCombiner, a source with a fixed clock should decide the today of the resulting ScheduleInputs, while the five values from the array land in the same properties as now.

The effect deserves two tests under virtual time. With a source that has its own zone and a state holding 2024-09-08, the state should read 2024-09-09 before any delay has passed. With a source that has no zone but whose clock gives another date than the state holds, the state should stay untouched until 60 seconds have passed and change then. The second case guards the promise that a timetable without a zone is refreshed on the same schedule as before.

@@ -27,20 +27,53 @@
 /** The week pager's middle page; it shows the week of today. */
 private const val MIDDLE_PAGE = Int.MAX_VALUE / 2
 
-private fun systemToday(): LocalDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-
-/** Keeps [today] on the system date, checking once a minute. */
-class TodayRefreshEffect(
+/**
+ * Where the weekly timetable takes today's date from. Without a [timeZone] it is the device's
+ * date, which can change when the device travels; with one it is the date in that zone, so a
+ * school's timetable stays on the school's day wherever the device is.
+ */
+class TimetableToday @JvmOverloads constructor(
+    private val timeZone: TimeZone? = null,
+    private val clock: Clock = Clock.System,
+) {
+    /** Whether the timetable has a zone of its own instead of following the device. */
+    val hasOwnZone: Boolean
+        get() = timeZone != null
+
+    /** Today's date. The device's zone is looked up on every call, since it can change meanwhile. */
+    fun date(): LocalDate {
+        val zone = timeZone ?: TimeZone.currentSystemDefault()
+        return clock.now().toLocalDateTime(zone).date
+    }
+
+    companion object {
+        /** The device's date, for a timetable without a zone of its own. */
+        @JvmField
+        val DEVICE = TimetableToday()
+    }
+}
+
+/**
+ * Keeps [today] on the date of [source], checking once a minute. The state may start on the
+ * device's date, so a source with a zone of its own is also checked at once.
+ */
+class TodayRefreshEffect @JvmOverloads constructor(
     private val today: MutableState<LocalDate>,
     completion: Any?,
     private val case: Int,
+    private val source: TimetableToday = TimetableToday.DEVICE,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        if (source.hasOwnZone) refresh()
         while (true) {
             delay(60_000L)
-            val date = systemToday()
-            if (date != today.value) today.value = date
+            refresh()
         }
+    }
+
+    private fun refresh() {
+        val date = source.date()
+        if (date != today.value) today.value = date
     }
 }
 
@@ -113,7 +146,7 @@
     val gridStyle: ScheduleGridStyle?,
     val selectedDate: LocalDate,
     val courses: List<TimeSlot>,
-    val today: LocalDate = systemToday(),
+    val today: LocalDate = TimetableToday.DEVICE.date(),
 )
 
 /**
@@ -133,6 +166,16 @@
     val parts = text.split('-').map { it.trim().toIntOrNull() }
     if (parts.size != 3 || parts.any { it == null }) return null
     return runCatching { LocalDate(parts[0]!!, parts[1]!!, parts[2]!!) }.getOrNull()
+}
+
+/**
+ * The time zone of a zone id (Asia/Tokyo, UTC+8), for [TimetableToday]; a missing, blank or
+ * unreadable one counts as not set, which leaves the timetable on the device's date.
+ */
+fun TimeZone.Companion.parseZone(id: String?): TimeZone? {
+    val trimmed = id?.trim()
+    if (trimmed.isNullOrEmpty()) return null
+    return runCatching { TimeZone.of(trimmed) }.getOrNull()
 }
 
 /** The stored grid style in the form the weekly grid draws; without one, the defaults. */
@@ -148,8 +191,16 @@
     )
 }
 
-/** Gathers the five combined flows of UiStateCollectorCoroutine 1 into the builder's inputs. */
-class UiCombiner(private val case: Int, completion: Any?) : suspend (Array<Any?>) -> ScheduleInputs {
+/**
+ * Gathers the five combined flows of UiStateCollectorCoroutine 1 into the builder's inputs,
+ * with today's date from [todaySource]. It has to be on the same zone as the source of
+ * [TodayRefreshEffect], or the screen and its state disagree about today.
+ */
+class UiCombiner(
+    private val case: Int,
+    completion: Any?,
+    private val todaySource: TimetableToday = TimetableToday.DEVICE,
+) : suspend (Array<Any?>) -> ScheduleInputs {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(values: Array<Any?>): ScheduleInputs = ScheduleInputs(
         tableConfig = values[1] as CourseTableConfig?,
@@ -157,6 +208,7 @@
         gridStyle = values[0] as ScheduleGridStyle?,
         selectedDate = values[3] as LocalDate,
         courses = values[4] as List<TimeSlot>,
+        today = todaySource.date(),
     )
 }
 
